The pest, disease and weed grid for a crop and stage can hold many entries, and the only way to find one is to scroll through images and names. Users need a search field in the toolbar that narrows the grid to entries whose name contains the words they type, ignoring case and word order. Tapping a filtered entry must open that entry's details. While a filter is active the header should show how many entries match. Back should close the search before it closes the screen, and a query should survive rotation.

Today the screen posts the crop, stage and infestation codes to the server once per onCreate and parses the JSON array into damageList. The adapter is built straight from that list, and the click listener reads damageList at the tapped position. There is no way to narrow what is shown. The header gives the breadcrumb and the damage label, but nothing about how many entries there are. For a crop with a long list of diseases, finding one specimen means scrolling through the whole grid.

The core design problem is the position mapping. The click listener relies on grid position equalling the index in damageList. That holds only while the adapter is built from damageList itself. Once the grid shows a subset, position 1 in the grid is no longer index 1 in damageList. So I need a second list, shownList, that holds exactly the rows the adapter was built from, in the same order. The click listener must read shownList. damageList stays the complete server result and is never reordered or trimmed. Re-filtering then always starts from the full set.

I considered filtering inside the adapter with an Android Filter. GridViewAdapter lives elsewhere, though, and I would rather not depend on internals I would have to change. Its constructor with a context, a list and "Grid1" is already used here. So one method, applyFilter, rebuilds shownList and sets a fresh GridViewAdapter over it. That mirrors what onPostExecute already does. Setting a new adapter per keystroke is cheap for lists of this kind and keeps the adapter untouched.

Matching runs on the "CropName" key. In these rows that key holds Specimen_Idenified, the specimen name shown in the grid. The query is trimmed and lowercased with Locale.getDefault(), which onCreate may have switched to the chosen language. It is split on whitespace, and a row matches when its name contains every non-empty word. So "spot brown" still finds "Brown Spot". An empty query splits into a single empty string, which is skipped, so every row matches. A null name is treated as empty, so it matches only the empty query.

Take rows "Leaf Blast", "Brown Spot" and "Leaf Folder" in server order. With no query, shownList equals damageList and the header reads exactly as today, the breadcrumb ending in the damage label. Typing "leaf" gives shownList with "Leaf Blast" and "Leaf Folder". The header gets " (2/3)" after the breadcrumb. Tapping the second cell opens "Leaf Folder". Under the present indexing it would open damageList.get(1), "Brown Spot", which is why the listener must move to shownList. Typing "xyz" leaves an empty grid and " (0/3)" in the header. I prefer that to a toast, which would fire on every keystroke.

To put the count in the header I need the breadcrumb without it. onCreate now computes the three-way label into headerLabel and sets the header view from it. applyFilter then writes either headerLabel alone or headerLabel plus the count. The breadcrumb passed on to the detail screens is still headerString, so callers and detail screens see the same extras as before.

The search item is added in code in onCreateOptionsMenu, after menu_main is inflated. I would rather not change the menu resource for this. It is an androidx SearchView as a collapsible action view, with the platform search icon. AppCompat's menu items support setActionView and setShowAsAction, so this is safe on the toolbar already set as the support action bar. The hint and title are a plain "Search" string, as the file already does with its offline toast. When the action view collapses, applyFilter("") restores the full grid and the plain header.

Timing matters. The menu may be created before the server answers, so applyFilter must cope with damageList being null. In that case it only stores the trimmed query. When onPostExecute finishes, it calls applyFilter(searchQuery), so whatever was typed meanwhile takes effect. If the data is already there when the menu is built, the final applyFilter call in addSearchItem sets the grid directly.

onPostExecute used to assign damageList to a new list before parsing and fill it row by row. If a later element lacked a field, JSONException left a half-filled damageList but no adapter. Until now that did not matter, because nothing read damageList without an adapter. With search, a later keystroke would call applyFilter and show that partial list. So rows now go into a local list, which becomes damageList only after the loop completes. A failed parse, the not-found reply or an empty body from an exception leaves damageList untouched. Search then has nothing to show, the same empty grid as before. The toasts on those paths are unchanged.

Rotation recreates the activity, which refetches because onCreate starts the task again. I leave that alone. I only keep the query: onSaveInstanceState stores searchQuery, and onCreate reads it back from the bundle. When the menu is rebuilt with a non-empty query, the item is expanded and the text restored. Expanding a SearchView clears its text, so I copy the query to a local first. I expand and set the text before attaching the query listener, so the clearing does not overwrite searchQuery.

Back needs care. onKeyDown currently finishes the activity on KEYCODE_BACK before the toolbar could collapse the search. With a filter open, Back now collapses the action view and returns true. The collapse listener then clears the filter, and the screen stays. Only when the search is closed does Back finish as before, and the event still reaches the superclass in that case.

The rest stays as it is: the request body, the server address, the locale switch and the offline toast. The task's javadoc and the comments on the fields, the click listener and the adapter must be mended, since they describe damageList as the source of grid positions.

A test should pin down a few things. An empty query shows every row and the plain header. The words match in any order, case-insensitively. A tap on a filtered grid opens the row from shownList. A query typed before the response arrives is applied once it lands. A malformed element leaves search empty rather than partial. Back with an open search collapses it and keeps the activity. A rotated screen with "leaf" entered comes back filtered with the count in the header once the list reloads.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import in.cdac.bharatd.agriapp.Adapter.GridViewAdapter;
@@ -80,18 +81,34 @@
     private GridView gridView2;
     private TextView headerText, userNameTextview, stateTextView, cityTextView;
     /**
-     * One row per JSON element, keyed as the detail screens read it; the index of each row in
-     * damageList matches its grid position.
+     * One row per JSON element, keyed as the detail screens read it. damageList holds every row
+     * the server returned, in server order; shownList holds the rows that match the current
+     * search, in the same order, and its index matches the grid position.
      */
     private HashMap<String, String> map;
     private ArrayList<HashMap<String, String>> damageList;
+    private ArrayList<HashMap<String, String>> shownList;
     private GridViewAdapter adapter;
+    /**
+     * Breadcrumb shown in the header view, without the match count added while searching.
+     */
+    private String headerLabel;
+    /**
+     * Trimmed text typed into the toolbar search; empty means every row is shown. It is saved
+     * with the instance state so a recreated screen filters the reloaded list the same way.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private String dist_code,userState, userStateCode, userStateCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_info);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_emblem);
@@ -182,13 +199,16 @@
         // damageType must be non-null, and any value other than the two checked gets the weeds
         // label.
         headerString = headerString + " >> " + cropDetails.get("CropName");
+        // headerLabel keeps this text so a search can add its match count after it and drop it
+        // again when the search is cleared.
         if (damageType.equals("Diseases")) {
-            headerText.setText(headerString + " >> " + getResources().getString(R.string.diseases));
+            headerLabel = headerString + " >> " + getResources().getString(R.string.diseases);
         } else if (damageType.equals("Pest Insect")){
-            headerText.setText(headerString + " >> " + getResources().getString(R.string.pest));
+            headerLabel = headerString + " >> " + getResources().getString(R.string.pest);
         }else{
-            headerText.setText(headerString + " >> " + getResources().getString(R.string.weeds));
-        }
+            headerLabel = headerString + " >> " + getResources().getString(R.string.weeds);
+        }
+        headerText.setText(headerLabel);
 
 
         // typeFlag is set before execute so both halves of the task take the pestdisease branch;
@@ -208,14 +228,15 @@
         });
 
 
-        // The tapped position indexes damageList, which lines up with the adapter built from it in
-        // onPostExecute. The same three-way damageType choice as the header picks the target:
+        // The tapped position indexes shownList, which lines up with the adapter built from it in
+        // applyFilter, so a filtered grid still opens the entry that was tapped. The same
+        // three-way damageType choice as the header picks the target:
         // diseases and weeds share CropDiseaseInfoActivity and are told apart by the "type" extra,
         // while pests go to CropInsectActivity with no type extra.
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hashApplicationObject = (damageList.get(position));
+                hashApplicationObject = (shownList.get(position));
                 if (damageType.equals("Diseases")) {
                     Intent intent = new Intent(getApplicationContext(), CropDiseaseInfoActivity.class);
                     intent.putExtra("cropDetails", hashApplicationObject);
@@ -242,8 +263,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the search open, Back only closes the search, which clears the filter. Otherwise
         // Back closes the activity, and the event is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -253,7 +279,104 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-
+        addSearchItem(menu);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the grid to entries whose
+     * specimen name contains every word typed. A query restored from the saved state is put back
+     * into the field before the listener is attached, because expanding the field clears it.
+     */
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        applyFilter(restoredQuery);
+    }
+
+    /**
+     * Rebuilds shownList from damageList for the given query and sets a new grid adapter, so grid
+     * positions always index shownList. Before the list has loaded only the query is stored;
+     * onPostExecute applies it. While a filter is active the header shows the match count, for
+     * example " (2/3)" after the breadcrumb.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (damageList == null) {
+            return;
+        }
+        String[] words = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        shownList = new ArrayList<>();
+        for (HashMap<String, String> row : damageList) {
+            if (matchesAllWords(row.get("CropName"), words)) {
+                shownList.add(row);
+            }
+        }
+        adapter = new GridViewAdapter(CropInfoActivity.this, shownList, "Grid1");
+        gridView2.setAdapter(adapter);
+        if (searchQuery.length() == 0) {
+            headerText.setText(headerLabel);
+        } else {
+            headerText.setText(headerLabel + " (" + shownList.size() + "/" + damageList.size() + ")");
+        }
+    }
+
+    /**
+     * True when name contains every non-empty word, ignoring case and word order; an empty query
+     * matches every name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String haystack = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() > 0 && !haystack.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -275,7 +398,8 @@
 
     /**
      * Started once per onCreate when online. It is an inner class, so it reads the activity's
-     * codes directly and, on completion, writes damageList, map, adapter and the grid.
+     * codes directly and, on completion, writes damageList and map, then hands the list to
+     * applyFilter, which sets shownList, adapter, the grid and the header count.
      */
     class CropInfectionTask extends AsyncTask<String, String, String> {
 
@@ -386,7 +510,10 @@
             if (data != null) {
                 try {
                     if (typeFlag.equalsIgnoreCase("pestdisease")) {
-                        damageList = new ArrayList<>();
+                        // Rows are collected in a local list and published to damageList only
+                        // once every element has parsed, so a search typed later never works on
+                        // a half-read list.
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                          Log.e("Data ---> ", data);
                         // The not-found reply is matched against the localised string. It is not a
                         // JSON array, so the parse below also goes to the catch.
@@ -411,13 +538,14 @@
                             map.put("CropName", jsonObject.getString("Specimen_Idenified"));
                             map.put("CropImage", jsonObject.getString("ImageUrl"));
                             map.put("Ticket",jsonObject.getString("Ticket"));
-                            damageList.add(map);
+                            loaded.add(map);
                         }
 
-                        // Setting a new adapter redraws the grid, and its positions now match
-                        // damageList for the click listener.
-                        adapter = new GridViewAdapter(CropInfoActivity.this, damageList, "Grid1");
-                        gridView2.setAdapter(adapter);
+                        // The current search, possibly typed during loading or restored after
+                        // recreation, is applied to the fresh list; applyFilter sets the adapter,
+                        // whose positions match shownList for the click listener.
+                        damageList = loaded;
+                        applyFilter(searchQuery);
                     }
                 } catch (JSONException e) {
                     // Any body that is not a valid JSON array, including "" from a failed request,
